Working with an article's paragraphs is clumsy. The getter always builds a fresh array from the stored text. Anyone who wants to append a paragraph has to fetch the array, change it and pass it back through the setter, and forgetting that last step silently loses the change. Asking how many paragraphs there are, or for the one at a given position, also means handling a possibly null array every time. The value object should offer a direct way to append a paragraph that sticks, to count the paragraphs and to read a single one, with unset or broken data treated as having none.

The value object keeps its paragraphs as a JSON string in the private field `paragrafi`. `getParagrafi` parses that string into a new `JSONArray` on every call. It returns null both when nothing is stored and when the text fails to parse. `setParagrafi` stores the `toString()` of whatever array it gets, taken at the moment of the call. The file's own header says the consequence: edits to a returned object are lost unless passed back through the setter. So the only way to grow the list today is a three-step round trip, and the object gives no help with it.

The way the fragment renders paragraphs shows the other awkwardness. It checks `getParagrafi() != null` and then calls `getParagrafi().length()` in its loop condition. Every caller that wants a count or a single element has to repeat the null check on a freshly parsed array. A count that treats "unset" and "unparsable" as zero paragraphs fits how the getter already blurs those two cases into null.

I want three small operations next to the existing getter and setter. `getNumeroParagrafi` returns the length of the parsed array, or 0 when the getter returns null. `getParagrafo(int)` returns the element at a position through `opt`, so an index out of range gives null instead of an exception. `addParagrafo(JSONObject)` parses the current array, or starts an empty one when the getter returns null. It appends the paragraph and writes the result back through `setParagrafi`, so the change is actually stored, and then returns the new count.

For the argument of `addParagrafo` I take a `JSONObject` rather than an arbitrary `Object`. A `JSONObject` can only hold values that its own `put` accepted, so it serialises cleanly. An arbitrary object could be something the array's `toString` cannot write. On the platform's org.json that makes `toString` return null, and `setParagrafi` would then store null and wipe every paragraph. Restricting the type avoids that trap without any extra checking. A null argument is ignored and the current count is returned. Putting null into the array would produce a `null` element, which comes back as `JSONObject.NULL` after the round trip, and nobody appending a paragraph wants that.

For reading, though, I return `Object` from `getParagrafo`. The stored text comes from the feed mapping, and I can't be sure every element is an object. `optJSONObject` would turn a string paragraph into null. `opt` hands back whatever the array holds and leaves the type to the reader, as the field comment already says readers take the items from the JSON.

There is one edge case worth spelling out. If the stored text does not parse, `getParagrafi` returns null, so `addParagrafo` starts from an empty array and the broken text is replaced by a one-element array. That matches what every reader already sees, since a broken value already reads as no paragraphs. I will say so in the method's comment and in the comment on the parse failure inside `getParagrafi`, which should now say that such text also counts as zero paragraphs.

Some examples. With the stored text `[{"testo":"a"}]`, the count is 1, `getParagrafo(0)` is that object, and `getParagrafo(1)` is null. Calling `addParagrafo` with `{"testo":"b"}` stores `[{"testo":"a"},{"testo":"b"}]` and returns 2. Today the same result needs `getParagrafi`, `put` and `setParagrafi` in sequence, and leaving out the last call gives 1 again on the next read. With nothing stored, the count is 0 and `addParagrafo` of `{"testo":"b"}` stores `[{"testo":"b"}]` and returns 1. With the broken text `[1,`, the count is 0, and an append replaces the text with a one-element array.

Nothing existing changes behaviour. `getParagrafi` and `setParagrafi` keep their signatures and results, so the fragment's loop and the mapping code work as before. The stored format is still the array's JSON text, so anything serialised earlier reads the same. The header comment describes the get-modify-set rule as the only way, and the field comment says the getters parse the text again. I will reword them to mention that paragraphs can also be appended and read in place, while related items still follow the round trip.

A test should pin down five things: the count and the single read on null, valid and unparsable stored text; an out-of-range index returning null; two successive `addParagrafo` calls producing a two-element array whose order matches the calls, as seen through `getParagrafi`; a null argument leaving the stored text untouched; and an append on unparsable text leaving exactly one element.

I am deliberately not adding the same helpers for `correlati`. That field is an object keyed by names such as `articoli`, not a list, so "append" has no single obvious meaning there. Mixing it in would blur what is meant to be a paragraph-only convenience.

@@ -2,6 +2,8 @@
  * Holds the article-specific texts on top of the shared detail fields. Paragraphs and related
  * items enter as org.json objects, and each getter call builds a new instance from the stored
  * text, so edits to a returned object are lost unless passed back through the setter.
+ * Paragraphs can also be counted, read one at a time and appended in place, without that round
+ * trip.
  */
 package it.obvara.android.tgcom.shared.model;
 
@@ -25,6 +27,7 @@
 	/**
 	 * Paragraphs and related items are kept as their JSON text, so that the object stays
 	 * serializable; the getters parse it again, and readers take the items from the JSON.
+	 * Appending a paragraph rewrites the stored text, so it survives later getter calls.
 	 */
 	private String paragrafi = null;
 	private String correlati = null;
@@ -74,14 +77,52 @@
 			// two-element JSONArray.
 			return paragrafi == null ? null : new JSONArray(paragrafi);
 		} catch (JSONException e) {
-			// Text that fails to parse also yields null, so it looks the same as an unset field.
+			// Text that fails to parse also yields null, so it looks the same as an unset field
+			// and counts as zero paragraphs.
 			return null;
 		}
 	}
 
+	/**
+	 * Number of stored paragraphs; 0 when none are set or the stored text does not parse.
+	 */
+	public int getNumeroParagrafi() {
+		JSONArray array = getParagrafi();
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * Paragraph at the given position as it stands in the JSON, or null when the position is
+	 * out of range or no paragraphs are stored. Like the other getters, the returned value is a
+	 * new instance, so changes to it are not kept.
+	 */
+	public Object getParagrafo(int indice) {
+		JSONArray array = getParagrafi();
+		return array == null ? null : array.opt(indice);
+	}
+
 	public void setParagrafi(JSONArray paragrafi) {
-		// The text is taken at call time, so later changes to the passed array are not kept.
+		// The text is taken at call time, so later changes to the passed array are not kept;
+		// addParagrafo goes through here to store the grown array.
 		this.paragrafi = paragrafi == null ? null : paragrafi.toString();
+	}
+
+	/**
+	 * Appends a paragraph after the stored ones and keeps the result. When no paragraphs are
+	 * stored, or the stored text does not parse, a one-element array replaces it. A null
+	 * paragraph is ignored. Returns the number of paragraphs after the call.
+	 */
+	public int addParagrafo(JSONObject paragrafo) {
+		if (paragrafo == null) {
+			return getNumeroParagrafi();
+		}
+		JSONArray array = getParagrafi();
+		if (array == null) {
+			array = new JSONArray();
+		}
+		array.put(paragrafo);
+		setParagrafi(array);
+		return array.length();
 	}
 
 	public JSONObject getCorrelati() {
